The three camera-controller changes in this runnable (updated, active, reset) are each written out in full, with the same six casts, log call and registry update repeated every time. The few steps that really set activation and reset apart are hard to pick out, and a correction to the shared part has to be made three times. Make the shared sequence exist once, with each mode's own steps standing out and the modes readable by name. Log texts, call order, exceptions and the mode numbers callers pass today must stay exactly as they are.

The run method handles modes 0, 1 and 2 as three separate blocks, and each opens by casting the host, the name and the four config values to the same types. After that each one logs a line, calls update on the controller's registry with the same five arguments, and ends up calling updateSessionConfig. The repeated part is larger than the part that varies, so a reader has to compare the blocks line by line to learn what a mode really does.

The real differences are few. Each mode logs a different word. Mode 1 makes sure the registry map holds an entry for the name and sets its active flag before update runs. Mode 2 clears and restarts the session between update and updateSessionConfig, and afterwards retries opening if the controller's state equals 9. Mode 0 has no step of its own. That makes one sequence with two optional insertions, which is how I want the code to read.

The cost of the present shape is in maintenance. If the registry's update call gains an argument, or one of the stored types changes, the same correction has to land in three places, and missing one gives a mode that still compiles in the case of a wrong cast and only fails when it runs. The bare numbers add to this, because the only clues that 2 means reset are the log text and a comment further down its block.

I considered pulling the casts and the update call into a helper that every block calls. It doesn't fit well, because activation has to happen between the log line and the update, so the helper would need a flag or would have to be cut in two. It would also be easy to let the log line run before the casts, which changes what is seen when a stored value has the wrong type. Stacking the three case labels over one block keeps the order plain and needs no extra parameters.

So the first block becomes the shared one. Its casts stay where they are, the log line takes its last word from the mode, activation sits under a check for the active mode, and the clear and restart calls sit under a check for the reset mode. The update and updateSessionConfig calls then appear once each, in the position they already have relative to the other steps. The second and third copies of the casts disappear.

For the log word I use a small array indexed by the mode, next to three named constants for 0, 1 and 2. Only those three values reach the shared block, so the index is always in range there. The array depends on the order of the constants, and for that reason I declare them together with a comment saying so. The constants are private: callers hand the mode over as a number, and DispatchTask6 passes a literal 2, so nothing outside has to learn a new name.

Take mode 1 with the name "Preview" and a map that has no such key. Today the log reads "Use case Preview ACTIVE", a new entry is built and put in the map, its active flag becomes true, and then update and updateSessionConfig run. With the shared block the label at index 1 is "ACTIVE", so the text is identical, the active check passes, and the same calls follow in the same order. If the key already exists, the existing entry object is kept and only its flag is set, as now.

Take mode 2 with the same name and a controller whose state is 9 when it is read. Both forms log "Use case Preview RESET", then call update, clearSession, restartSession, updateSessionConfig and retryOpen. The state has to be read after updateSessionConfig, not earlier, since the preceding calls may well change it. I therefore leave that check at the end and only add the mode in front of it. With mode 0 and state 9 the mode comparison is false, so retryOpen isn't called, which matches the present first block.

Wrong types need the same care. The comment above the switch says a mismatch throws ClassCastException when run, and in all three blocks the casts come before the log line. Because the shared block casts everything first as well, a mode 0 runnable whose entries value is a String still throws before anything is logged or recorded. A null value passes the cast as before, which matters because DispatchTask6 passes null for the extras.

The map lookup and its cast to LinkedHashMap must remain inside the active branch. Moving them up into the common part would look harmless, but updates and resets would then also depend on the concrete map type, and it would blur the fact that only activation sets the flag here. The comments about when an entry is created and why the flag comes first move along with that code, because they still hold.

Tests should pin the recorded call order for each of the three modes, including the exact log text. For activation I would cover both an absent and a present name, and check that the flag is already true when update is called. For reset, one case with state 9 and one with another value settle the retry, and a mode 0 case with state 9 guards against the retry leaking into plain updates. A mismatched entries value that throws before the log call completes the set.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public final class UseCaseRunnable implements Runnable {
+    // Modes that apply a change to a CameraController. Each is also the index of its log label.
+    private static final int MODE_UPDATED = 0;
+    private static final int MODE_ACTIVE = 1;
+    private static final int MODE_RESET = 2;
+    private static final String[] CHANGE_LABELS = {"UPDATED", "ACTIVE", "RESET"};
+
     public final int mode;
     public final Object host;
     public final Object useCaseName;
@@ -35,7 +41,9 @@
         // The casts depend on the mode, so a mode that does not match the stored argument types
         // throws ClassCastException when run.
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATED:
+            case MODE_ACTIVE:
+            case MODE_RESET:
                 {
                     CameraController controller = (CameraController) host;
                     String name = (String) useCaseName;
@@ -43,52 +51,30 @@
                     UseCaseSettings useCaseSettings = (UseCaseSettings) settings;
                     UseCaseExtras useCaseExtras = (UseCaseExtras) extras;
                     List list = (List) entries;
-                    controller.debugLog("Use case " + name + " UPDATED", null);
-                    controller.useCaseRegistry.update(name, sessionConfig, useCaseSettings, useCaseExtras, list);
-                    controller.updateSessionConfig();
-                    return;
-                }
-            case 1:
-                {
-                    CameraController controller = (CameraController) host;
-                    String name = (String) useCaseName;
-                    SessionConfig sessionConfig = (SessionConfig) config;
-                    UseCaseSettings useCaseSettings = (UseCaseSettings) settings;
-                    UseCaseExtras useCaseExtras = (UseCaseExtras) extras;
-                    List list = (List) entries;
-                    controller.debugLog("Use case " + name + " ACTIVE", null);
-                    // An entry is created only when the name is absent from the registry map.
-                    // Activating an unknown use case therefore registers it first, while an
-                    // existing entry keeps its object and only has its active flag set.
-                    LinkedHashMap map = (LinkedHashMap) controller.useCaseRegistry.entriesByName;
-                    UseCaseEntry entry = (UseCaseEntry) map.get(name);
-                    if (entry == null) {
-                        entry = new UseCaseEntry(sessionConfig, useCaseSettings, useCaseExtras, list);
-                        map.put(name, entry);
+                    controller.debugLog("Use case " + name + " " + CHANGE_LABELS[mode], null);
+                    if (mode == MODE_ACTIVE) {
+                        // An entry is created only when the name is absent from the registry map.
+                        // Activating an unknown use case therefore registers it first, while an
+                        // existing entry keeps its object and only has its active flag set.
+                        LinkedHashMap map = (LinkedHashMap) controller.useCaseRegistry.entriesByName;
+                        UseCaseEntry entry = (UseCaseEntry) map.get(name);
+                        if (entry == null) {
+                            entry = new UseCaseEntry(sessionConfig, useCaseSettings, useCaseExtras, list);
+                            map.put(name, entry);
+                        }
+                        // The flag is set before update runs, so the registry already holds an
+                        // active entry under this name when update receives the new config.
+                        entry.active = true;
                     }
-                    // The flag is set before update runs, so the registry already holds an active
-                    // entry under this name when update receives the new config.
-                    entry.active = true;
-                    controller.useCaseRegistry.update(name, sessionConfig, useCaseSettings, useCaseExtras, list);
-                    controller.updateSessionConfig();
-                    return;
-                }
-            case 2:
-                {
-                    CameraController controller = (CameraController) host;
-                    String name = (String) useCaseName;
-                    SessionConfig sessionConfig = (SessionConfig) config;
-                    UseCaseSettings useCaseSettings = (UseCaseSettings) settings;
-                    UseCaseExtras useCaseExtras = (UseCaseExtras) extras;
-                    List list = (List) entries;
-                    controller.debugLog("Use case " + name + " RESET", null);
                     controller.useCaseRegistry.update(name, sessionConfig, useCaseSettings, useCaseExtras, list);
                     // A reset clears and restarts the session before recomputing the config. It
                     // retries opening only when the controller's state equals 9.
-                    controller.clearSession();
-                    controller.restartSession();
+                    if (mode == MODE_RESET) {
+                        controller.clearSession();
+                        controller.restartSession();
+                    }
                     controller.updateSessionConfig();
-                    if (controller.state == 9) {
+                    if (mode == MODE_RESET && controller.state == 9) {
                         controller.retryOpen();
                     }
                     return;
